The basket tests can pass, or fail confusingly, because of what they look at. Finding a product's row takes the first match among the list's children, which can be a row still being animated away. Finding a product's line on the server also takes the first match, so a product held twice goes unnoticed, and a missing line breaks the wait with a null error. Make both lookups dependable. Also check that changing one product leaves the other alone, that both increments reach the total, that a removed product's row disappears, and that taking a promo code off removes its discount.

The basket tests rest on two lookups, and both settle for the first thing that matches. The row lookup walks the children of the RecyclerView and returns the first one containing the product's name. The line lookup walks every cart on the test server and returns the first line with the product's id. When there is exactly one candidate that is fine, but nothing in either lookup makes sure of it, so a test can act on or read the wrong thing without saying so.

The row lookup has the subtler fault. RecyclerView's own child count includes views it keeps attached only to animate them out. With the default change animation, a rebound item can briefly have two views: the one leaving and the one replacing it. Both can carry the same product name. If the leaving one comes first, the lookup hands it to the test, and a tap on its remove button may go nowhere because its holder no longer stands for a current item. The test then waits for a removal that was never asked for.

The list's layout manager gives the right view of the matter. Its child count and child access skip the views hidden for animation, so what it returns is what the list currently lays out. Filtering the existing loop by adapter position is tempting, but a holder replaced by a change animation can still report a position, so that filter would not separate the two. Switching the item animator off would also hide the problem, at the price of testing a list that behaves differently from the one in the app.

I want the search itself to return all matching rows, with the single-row lookup built on it. The single lookup keeps its present failure text when nothing matches and gains a second failure when several current rows carry the name. Two laid out rows for one product would be a fault in the basket worth hearing about. Returning every match also lets a test ask whether a product is absent, which a lookup that throws on absence does badly inside a wait.

On the server side the first match hides a different mistake. Suppose the cart ends up with product 101 on two lines, the first with quantity 3 and the second with quantity 2. Today the lookup returns the first line, the check for 3 is satisfied, and the stray line is never mentioned. With the stricter lookup the second match raises an assertion error naming product 101. With a single line of quantity 3 the result is the same line as before, and with no line it is still null, which the wait after the removal depends on.

That null matters in the quantity wait. The condition now dereferences the result for 101 and 202 directly, so if either line is absent while the wait is polling, it throws a null pointer exception instead of counting as not yet true. Take a cart where 202 is missing for a moment while 101 already has 3: today the condition blows up on the second half, whereas it ought to answer false and be tried again. A small question, whether the cart has this product in this quantity, covers absence and mismatch alike.

The quantity test has a gap in what it checks too. The total goes from 5.75 to 7.25 after the first tap, and then White Cheese is incremented, but the total is not read again until the cheese has been removed. Three apples alone come to 4.50, so apples are 1.50 each, and the opening 5.75 leaves 2.75 for the single cheese. After both taps the total should therefore be 10.00. I read it after idling the looper without advancing the clock by the full second, so the comment about another row changing within that second remains true.

Because that test changes both products before it looks at the server, it also cannot tell whether one tap disturbs the other line. A separate case that increments only White Cheese can. From 5.75 the total should become 8.50, the server should hold two of 202, and 101 should still have its two. I let background work settle before reading 101, since a wrong update to it could arrive just after the right one; reading straight away would make the check weaker than it looks.

For the removal, the present wait covers the server line and the 4.50 total, yet says nothing about the list. A basket that updates its total but keeps showing White Cheese would pass. I add a wait for no laid out cheese row and exactly one Red Apples row. The second half is there so that a list caught empty between two layouts does not count as success.

The promo case has a similar hole. After the second tap on the apply button, only the text field is checked for no longer reading MINUS2, and the next code goes in at once. If the field were cleared but the 2.00 discount stayed, nothing at that point would notice. Waiting for the discount to stop reading 2.00 before NOPE is typed ties the check to the tap that should cause it. I wait instead of asserting at once because the recalculation probably goes through the server. I make no claim about the exact text that replaces it, since a zero and an empty field would both be reasonable.

Other tests open a basket through this class and use its add, text and price helpers, among them the toolbar, checkout and branches tests. None of those helpers needs to change, so their calls compile and behave as they do now. The row lookup keeps its signature, and the server lookup is private to the class.

What remains to be confirmed is that the test server never legitimately holds one product in two carts during these tests. Each test seems to work with a single basket, so that is probably so, and if it is not, the new failure names the product and points straight at the assumption.

@@ -61,17 +61,35 @@
         return basket;
     }
 
-    /** The laid out row showing that product's name. */
+    /**
+     * The rows showing that product's name, as the list's layout has them: the list's own children
+     * can also include a row still being animated away, whose buttons may no longer do anything.
+     */
+    private static List<View> rows(RecyclerView list, String name) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The one laid out row showing that product's name. */
     static View row(BasketActivity basket, String name) {
         RecyclerView list = Rows.await(Rows.lists(basket).get(0), 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return list.getChildAt(i);
-            }
+        List<View> rows = rows(list, name);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row " + name);
         }
-        throw new AssertionError("no row " + name);
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " rows " + name);
+        }
+        return rows.get(0);
     }
 
     /** A price as the app shows it (the currency's format). */
@@ -83,16 +101,26 @@
         return ((TextView) basket.findViewById(id)).getText().toString();
     }
 
-    /** The server's cart line of that product, or null. */
+    /** The server's only cart line of that product, or null; a second line of it is a failure. */
     private JsonObject line(int productId) {
+        JsonObject found = null;
         for (List<JsonObject> cart : server.server().data().carts.values()) {
             for (JsonObject line : cart) {
                 if (line.get("id").getAsInt() == productId) {
-                    return line;
+                    if (found != null) {
+                        throw new AssertionError("more than one cart line of product " + productId);
+                    }
+                    found = line;
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether the server's cart has that product, in that quantity. */
+    private boolean holds(int productId, int quantity) {
+        JsonObject line = line(productId);
+        return line != null && line.get("quantity").getAsInt() == quantity;
     }
 
     /** Whether the notice banner the app shows last (a popup over the screen) carries that message. */
@@ -106,6 +134,20 @@
     }
 
     @Test
+    public void changingOneQuantityLeavesTheOtherProductAsItWas() {
+        BasketActivity basket = openBasket();
+
+        row(basket, "White Cheese").findViewById(R.id.iv_increment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(price(8.50f), text(basket, R.id.tv_total));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Background.until(() -> holds(202, 2));
+        // a wrong change of the other line could land just after the right one
+        Background.settle();
+        assertEquals(2, line(101).get("quantity").getAsInt());
+    }
+
+    @Test
     public void changingAQuantityAndRemovingAnItemChangeTheServersCartAndTheTotal() {
         BasketActivity basket = openBasket();
         assertEquals(price(5.75f), text(basket, R.id.tv_total));
@@ -115,13 +157,18 @@
         assertEquals(price(7.25f), text(basket, R.id.tv_total));
         // another row changed within that second is sent too
         row(basket, "White Cheese").findViewById(R.id.iv_increment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(price(10.00f), text(basket, R.id.tv_total));
         // the quantities go to the server once the taps settle (1 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Background.until(() -> line(101).get("quantity").getAsInt() == 3 && line(202).get("quantity").getAsInt() == 2);
+        Background.until(() -> holds(101, 3) && holds(202, 2));
 
         row(basket, "White Cheese").findViewById(R.id.iv_item_remove).performClick();
         Background.until(() -> line(202) == null && text(basket, R.id.tv_total).equals(price(4.50f)));
         assertEquals(3, line(101).get("quantity").getAsInt());
+        // the removed product's row goes, the other one stays
+        RecyclerView list = Rows.await(Rows.lists(basket).get(0), 1);
+        Background.until(() -> rows(list, "White Cheese").isEmpty() && rows(list, "Red Apples").size() == 1);
     }
 
     @Test
@@ -137,6 +184,8 @@
         basket.findViewById(R.id.iv_apply_promo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(promo.getText().toString().equals("MINUS2"));
+        // its discount goes with it, before any other code is tried
+        Background.until(() -> !text(basket, R.id.tv_discount).equals(price(2.00f)));
         promo.setText("NOPE");
         basket.findViewById(R.id.iv_apply_promo).performClick();
         Background.until(() -> showsNotice("The promo code NOPE is not valid."));
